The ring gauge shows only a bare arc. It does not say how far along it is, and it ignores the text paint and colour gradient that it already builds. That gradient is also created while the view still has no size, so it could never be centred on the ring. The gauge should show the current percentage in its middle and paint the arc with the three-colour sweep, centred on the ring and starting at the top. Odd values such as a zero max, negative progress or progress above max should draw sensibly instead of spinning the arc around.

Right now both constructors create a `TextPaint` and a `SweepGradient`, but `onDraw` uses neither of them. It paints a black ring, then sets the shared `paint` to a flat cyan and draws an arc from -90 degrees with a sweep of `(float) this.progress / this.max * 360.0F`. The gauge therefore carries no label, and anyone reading the screen has to judge the fill by eye. The unused fields show that a label and a tinted arc were intended and never finished.

The gradient has a second problem. It is built in the constructor from `getWidth() / 2` and `getHeight() / 2`. At that point the view has not been measured or laid out, so both values are 0, and the sweep is centred on the top-left corner. Even if `onDraw` used this gradient, the colours would turn around the wrong point. The ring's real centre is only known after `onMeasure` has worked out `radius` and `strokeWidth`: the circle is drawn at `radius + strokeWidth` on both axes, which is 118 + 31 = 149 for a 300 px side.

The sweep calculation is also fragile. With max 100 and progress 25 it gives 90 degrees, which is fine. With progress 150 it asks for 540 degrees. With progress -10 it asks for -36 degrees, so the arc runs anticlockwise from the top. With max 0 the division gives infinity, or NaN when progress is also 0. A label built from that same ratio would show "150%" or worse. Since I am adding a percentage readout, the value behind it has to be bounded.

I want to keep the stored values untouched. `getProgress` and `getMax` should keep returning exactly what was set, because callers may rely on that. So I will not clamp inside `setProgress`. Instead a small private helper turns the stored pair into a fraction in [0, 1]. A max of zero or less gives 0. Below zero it pins to 0, and above one it pins to 1. Both the arc and the label read from that one fraction, so they always agree. With progress 25 and max 100 the fraction is 0.25, giving a 90-degree sweep and the label "25%". With progress 150 it is 1.0, giving a full ring and "100%". With max 0 it is 0, giving no arc and "0%".

For the gradient, the natural hook is `onSizeChanged`. It runs after measurement, and every dimension the ring depends on is known by then. An alternative is to build the gradient lazily inside `onDraw`. That would allocate a shader on every frame or need an extra staleness check, and `onSizeChanged` already fires exactly when the geometry changes. I centre the gradient on `radius + strokeWidth`, not on `w / 2`, because that is where `onDraw` puts the circle. For the 300 px case that is 149, while half the width would be 150.

A `SweepGradient` starts its colour run at three o'clock, but the arc starts at twelve. I rotate the shader by -90 degrees around the same centre with a `Matrix` set as its local matrix, so the first colour sits where the arc begins and the colours run clockwise with it. That needs a new import of `android.graphics.Matrix`. The first and last colours differ slightly, so there is a seam in the gradient. After the rotation it lies at the top, under the arc's starting cap, where it is least noticeable.

In `onDraw` the arc paint uses the gradient as its shader when one exists. Before the first layout the gradient is still null, so the old flat cyan remains as a fallback. `paint.reset()` at the end already clears the shader as well as colour, style and width, so the black ring at the start of the next frame is unaffected. I only need to update the comment beside the reset so that it names the shader too.

The label uses `textPaint`, centred horizontally with `Paint.Align.CENTER`, at the ring's centre. To centre it vertically, I move the baseline by half the sum of the font metrics' ascent and descent. Ascent is negative, so this pushes the baseline down by about half the glyph height. The text reads `Math.round(fraction * 100)` followed by a percent sign. The text size is set in `onMeasure` right after `radius` is computed, as half the radius. For the 300 px side that is 118 / 2 = 59 px, so the label scales with the ring the same way the stroke does.

`textPaint` is `final` and is currently assigned in both constructors. I move its creation to the field declaration with `Paint.ANTI_ALIAS_FLAG`, so the anti-aliasing is set once. A small private method called from both constructors then sets the cyan colour and the centre alignment. Field initialisers run before the constructor body, so the paint exists by the time the constructors configure it, and long before `onMeasure` touches it. The `gradient` field keeps its name and package visibility. It now simply stays null until the first layout, instead of holding the meaningless corner-centred shader.

`setMax` currently stores the value without redrawing, unlike `setProgress`. Now that max changes both the arc and the visible percentage, a new max should show straight away, so `setMax` invalidates too. Callers will notice this only as a redraw, and their arguments and return values stay the same. What callers will notice visibly is the label in the middle, the tinted arc and the bounded sweep. The spec modes in `onMeasure` and the black base ring are left as they are, because they have nothing to do with this feature.

A test should pin down the helper's mapping. It should check max 100 with progress 25, 0, 100, 150 and -10, which give 0.25, 0, 1, 1 and 0. It should also check max 0 and a negative max, which both give 0, and it should confirm that `getProgress` still returns 150 after `setProgress(150)`. On a device, a 300 px view should show the gradient centred at (149, 149), starting at the top, with a label of size 59 centred in the ring.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -34,6 +35,7 @@
   public void setMax(int max)
   {
     this.max = max;
+    invalidate();
   }
 
   public int getProgress()
@@ -45,6 +47,20 @@
   {
     this.progress = progress;
     invalidate();
+  }
+
+  // Share of the ring to fill, clamped to [0, 1]. A max of zero or less gives an empty ring
+  // instead of dividing by zero, and progress outside 0..max is pinned to the nearest end.
+  private float progressFraction()
+  {
+    if (this.max <= 0)
+      return 0.0F;
+    float fraction = (float) this.progress / this.max;
+    if (fraction < 0.0F)
+      return 0.0F;
+    if (fraction > 1.0F)
+      return 1.0F;
+    return fraction;
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -62,25 +78,45 @@
     // side, stroke becomes 150 * 20 / 95 = 31 and radius 150 * 75 / 95 = 118.
     this.strokeWidth = (widthSize / 2 * 20 / total);
     this.radius = (widthSize / 2 * 75 / total);
+    // The percentage label takes half the radius as its text size, 59 px with the 300 px side.
+    textPaint.setTextSize(this.radius / 2);
 
     setMeasuredDimension(widthSize, widthSize);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The gradient has to be centred on the ring, which is only known once measured. Rotating it by
+    // -90 degrees puts the start colour at the top, where the arc begins.
+    float centre = radius + strokeWidth;
+    gradient = new SweepGradient(centre, centre, new int[] {0xFFFE9A8E, 0xFF3FD1E4, 0xFFDC968E}, null);
+    Matrix rotation = new Matrix();
+    rotation.setRotate(-90.0F, centre, centre);
+    gradient.setLocalMatrix(rotation);
   }
 
   public CircleProgressBar(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    textPaint = new TextPaint();
-    gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[] {0xFFFE9A8E, 0xFF3FD1E4, 0xFFDC968E}, null);
+    initTextPaint();
   }
 
   public CircleProgressBar(Context context)
   {
     super(context);
-    textPaint = new TextPaint();
-    gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[] {0xFFFE9A8E, 0xFF3FD1E4, 0xFFDC968E}, null);
+    initTextPaint();
   }
-  private final TextPaint textPaint;
+  private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  // Built in onSizeChanged, once the ring's centre is known; null until the first layout.
   SweepGradient gradient = null;
+
+  private void initTextPaint()
+  {
+    textPaint.setColor(0xFF3FD1E4);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+  }
   
   @Override
   protected void onDraw(Canvas canvas) {
@@ -94,13 +130,25 @@
       // is 118 + 31 = 149.
       canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, paint);
 
-	  paint.setColor(0xFF3FD1E4);
+	  // The arc is tinted by the gradient; before the first layout there is none yet and the
+	  // plain cyan is used instead.
+	  if (gradient != null)
+		  paint.setShader(gradient);
+	  else
+		  paint.setColor(0xFF3FD1E4);
 	  arcBounds.set(strokeWidth, strokeWidth, radius * 2 + strokeWidth, radius *2 + strokeWidth);
-	  // Starts at the top (-90 degrees) and sweeps clockwise. The float cast avoids integer
-	  // division, so a progress of 25 with max 100 gives 0.25 * 360 = 90 degrees.
-	  canvas.drawArc(this.arcBounds, -90.0F , (float) this.progress / this.max * 360.0F, false, this.paint);
+	  // Starts at the top (-90 degrees) and sweeps clockwise. The fraction is clamped, so a progress
+	  // of 25 with max 100 gives 0.25 * 360 = 90 degrees and a progress above max fills the ring once.
+	  float fraction = progressFraction();
+	  canvas.drawArc(this.arcBounds, -90.0F , fraction * 360.0F, false, this.paint);
+
+	  // Percentage label centred on the ring; the baseline is moved down by half the glyph height.
+	  float centre = radius + strokeWidth;
+	  Paint.FontMetrics metrics = textPaint.getFontMetrics();
+	  float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+	  canvas.drawText(Math.round(fraction * 100) + "%", centre, baseline, textPaint);
 	  
-	  // Reset clears the colour, style and width, which the next onDraw sets again from the start.
+	  // Reset clears the colour, shader, style and width, which the next onDraw sets again from the start.
 	  paint.reset();
   }
 }
